A cart item carries its chosen options as JSON text, but the model only exposes the pack size. Any other option in that text is out of reach unless each caller parses the raw JSON itself. Let callers find out which options an item carries and read the value of any one of them. Pack size must keep returning what it returns today.

`getPackSize()` parses `options` with `JSONObject`, looks up the object under the literal key `"Sizes"` and returns its `"value"` string. The shape it relies on is general: an option name maps to an object that holds a `value`. The hard-coded key is the only thing that ties this code to pack size. A screen that wants to show another chosen option has to repeat the parsing and the exception handling, or go without.

I want two things on the model: the list of option names, and the value for a given name. Reading a value by name alone is not enough, because a caller could only ask for names it already knows. The existing lookup becomes `getOptionValue(optionName)`, and `getPackSize()` delegates to it with `"Sizes"`, so the nested lookup lives in one place. `getOptionNames()` returns the top-level keys. I prefer this to a ready-made display string, since separators and labels belong to the screen. I also prefer it to a stored map of parsed options, because that would add state beside `options` that has to be kept in step with it.

Take options `{"Sizes":{"value":"100 ml"},"Flavour":{"value":"Mint"}}`. Today `getPackSize()` gives "100 ml", and no helper reaches "Mint". With the change, `getPackSize()` still gives "100 ml", `getOptionNames()` gives the two names `Sizes` and `Flavour`, and `getOptionValue("Flavour")` gives "Mint". With options `{"Flavour":{"value":"Mint"}}`, the lookup of `Sizes` throws `JSONException`, which is caught, so pack size is an empty string both before and after.

Failures follow the pattern already used here. Text that isn't a JSON object, including an empty string, makes the `JSONObject` constructor throw. The names helper then prints the stack trace and returns an empty list, and the value helper goes to the existing catch. A name can be listed while its value comes back empty: for `{"Sizes":"100 ml"}` the key exists, but it doesn't hold an object. I leave that visible instead of filtering such names out, because the list should reflect what the item carries. Names are matched exactly, so "sizes" does not find `Sizes`. Each call parses the text again, which should be acceptable for the short JSON a cart line probably holds.

The constructor stays untouched, so the cart code that builds `ItemModel()` with no arguments and the response that holds a list of these items keep compiling. The header comment counts two helpers and has to describe the new ones as well. Tests should pin down pack size for a valid `Sizes`, a missing one and malformed text. They should also check both names and both values for the two-option example, the empty list for unparseable text, and the empty string for an unknown name. I would compare the names without relying on their order, since JSON object keys carry no guaranteed order.

@@ -1,9 +1,10 @@
 /*
  * Models one cart line item, with a default for every field so that any missing value falls back
  * to zero, an empty string or an empty list. Some fields are var, such as quantity, price,
- * subtotal, discount and packSizeItem, so they can be changed after the item is built. Two helpers
- * derive values from the stored fields: one gives a non-null offer product id, and the other pulls
- * the pack size out of the options JSON text.
+ * subtotal, discount and packSizeItem, so they can be changed after the item is built. The helpers
+ * derive values from the stored fields: one gives a non-null offer product id, and the others read
+ * the options JSON text, giving the pack size, the names of all options, or the value of one
+ * named option.
  */
 package com.alrotia.wellnessforever.jetpacks.model.cartItem.responseModel
 
@@ -78,15 +79,29 @@
     // Returns the stored value whatever its type, and substitutes Int 0 only when it is null.
     fun getOfferProductId() = offer_product_id ?: 0
 
-    // Reads Sizes.value from the options JSON; empty when it can't be parsed
-    fun getPackSize() : String{
-        // For options {"Sizes":{"value":"100 ml"}} this returns "100 ml"; a missing Sizes key, a
-        // Sizes that isn't an object, or a missing value each throw JSONException and go to the
-        // catch.
+    // Reads Sizes.value from the options JSON; empty when it can't be read
+    fun getPackSize() : String = getOptionValue("Sizes")
+
+    // Lists the top-level names in the options JSON, such as "Sizes"; empty when it can't be
+    // parsed. A listed name can still have no readable value.
+    fun getOptionNames() : List<String>{
+        return try {
+            JSONObject(options).keys().asSequence().toList()
+        }catch (e:Exception){
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    // Reads the value of the option with exactly this name; empty when it can't be read
+    fun getOptionValue(optionName: String) : String{
+        // For options {"Sizes":{"value":"100 ml"}} and the name "Sizes" this returns "100 ml"; a
+        // missing option, an option that isn't an object, or a missing value each throw
+        // JSONException and go to the catch.
         return try {
             // Options text that isn't a JSON object throws here, before any key lookup.
             val json = JSONObject(options)
-            json.getJSONObject("Sizes").getString("value")
+            json.getJSONObject(optionName).getString("value")
 
         }catch (e:Exception){
             // The exception is not rethrown, so callers only ever see the returned string.
